Each screen row's text view is already wired to the activity's click listener, but tapping the text does nothing. Only the small copy and share buttons next to it do anything. Readers naturally tap or press on the text itself.

Tapping a row's text should copy it to the clipboard, just as that row's copy button does, with the same confirmation. Long-pressing the text should open the same share picker that the row's share button opens. Both should act on the row that was touched. The existing buttons must keep behaving exactly as they do now.

Right now every button and text row on this screen funnels into one onClick. It walks an if/else-if chain on the view id: the twenty Facebook ids, then copyBtn1 through copyBtn20 one by one, then the twenty share ids. The twenty title_des_one text views are registered with setOnClickListener(this) as well. The comment above that block already admits that onClick has no branch for these ids. A tap on a row's text travels all the way down the chain, matches nothing and falls off the end. The field comment on the text views says the same thing: clicking one matches nothing and does nothing.

That leaves the screen's most obvious touch target dead. The registration is already in place, so the missing piece is a branch that knows what to do with a text-row id. A second gesture for sharing fits alongside it, so a row can be both copied and shared without aiming for its buttons.

The activity already acts as its own View.OnClickListener. For long presses I make it a View.OnLongClickListener too and register the twenty text views with setOnLongClickListener(this), next to their existing click registrations. This keeps the file's pattern of one shared handler per gesture, told apart by view id. The class comment describes that pattern, so I widen it to mention onLongClick and that a tap or long press on title_des_oneN acts on title_des_oneN.

To resolve an id to its row, the code offers two models. The copy section uses one hand-written else-if branch per row. The share section uses one guarding if over all twenty ids and then a nested conditional to pick the row. Copying the copy-section style would mean twenty more eight-line branches in onClick, plus the same twenty again for the long press.

The share-section conditional is closer to what I need, but it has a trap. Its final fallback is title_des_one20, which is only correct because the enclosing if has already limited the id to share ids. I need the row lookup from two places, one of them onLongClick, where nothing has filtered the id first. So I write a small private lookup, rowFor. It compares the id against title_des_one1 through title_des_one20 in order and ends with an explicit comparison for row 20 and a null result, not a blind fallback. Any id that is not a text row gets null, and callers can check that.

Copying and sharing also get small helpers, copyRowText and shareRowText, used only by the new gestures. copyRowText repeats exactly what each copy branch does today. It fetches the ClipboardManager, builds a plain-text ClipData labelled "TextView" from the row's text converted to a String, sets it as the primary clip, and shows the "Copied To Clipboard" short toast. shareRowText builds the same ACTION_SEND intent with type "text/plain" and EXTRA_TEXT from the row's text, and starts it through createChooser titled "Share Via".

I am deliberately not rewriting the twenty copy branches or the share branch to call these helpers. That would be a larger restructuring than this feature needs and would touch behaviour that works today. The buttons stay exactly as they are, and the new gestures match them because the helpers replicate their steps literally.

In onClick, the new handling goes at the very end of the chain, after the share branch, as a final else. It calls rowFor(id) once and copies only when the result is non-null. The order matters only in that the new branch is reached last. Facebook, copy and share ids all match earlier branches and never get there, so their handling is untouched. Any id that is neither a button nor a text row still does nothing, because rowFor returns null for it. The onClick comment lists the groups in order and says ids outside all three groups fall through, so I update it to name the text rows as a fourth group checked last. The comment on the copyBtn20 branch stays true: past it, an id can be a share button, a text row or something unregistered.

onLongClick looks up the row by view.getId(). It returns false when the id is not a text row, so the view's default long-press handling still runs. When the row is found, it shares the text and returns true. Returning true matters: a consumed long press does not also deliver a click. Without it, releasing after a long press could also copy the row, and the user would get both a clipboard toast and the share picker. Only the text rows register for long presses, so the null case should not happen in practice, but the method stays correct if another view is registered later.

Here is an example with a tap on title_des_one7. Under the present lines, its id fails the Facebook test, all twenty copy tests and the share test, and onClick returns with nothing done. Under the new lines it reaches the final else, rowFor returns title_des_one7, and its current text is copied with the "Copied To Clipboard" toast. That is the same result as tapping copyBtn7.

For a long press on title_des_one3, the present registrations set only click listeners on the rows, so the press probably just does nothing visible. With the new registration, onLongClick gets the id, rowFor yields title_des_one3, and the chooser titled "Share Via" opens with that row's text as EXTRA_TEXT. The method returns true, so no copy follows.

Edge cases are limited. An empty row copies or shares an empty string, which is what its buttons already do, since they read getText().toString() without checks. Text is read at the moment of the gesture, as with the buttons, so the clipboard holds a snapshot rather than a live link. The native ad callback looks up its template views independently and is unaffected. The toolbar, the up arrow and onBackPressed are untouched. The only caller of this activity simply starts it with an Intent, so nothing outside changes.

A test should pin down four things. A click on each title_des_oneN puts exactly that row's text on the clipboard with label "TextView". A long click on each title_des_oneN starts a chooser whose inner intent is ACTION_SEND, "text/plain", with that row's text, and reports the event as consumed. rowFor returns null for a button id such as copyBtn1 or shareBtn20, so the row-20 mistake of the share conditional cannot creep in. And copyBtnN and shareBtnN still produce the same results as before.

@@ -39,11 +39,12 @@
 import java.util.Objects;
 
 /**
- * The activity is its own View.OnClickListener, so every button and text row shares one onClick
- * and is told apart only by its view id. Rows are paired by the number suffix: copyBtnN and
- * shareBtnN always act on title_des_oneN.
+ * The activity is its own View.OnClickListener and View.OnLongClickListener, so every button and
+ * text row shares one onClick, the text rows also share one onLongClick, and views are told apart
+ * only by their view id. Rows are paired by the number suffix: copyBtnN, shareBtnN, a tap on
+ * title_des_oneN and a long press on it always act on title_des_oneN.
  */
-public class Bani2 extends AppCompatActivity implements View.OnClickListener {
+public class Bani2 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * All twenty image buttons open the same target, so their number does not change what a click
      * does.
@@ -67,8 +68,8 @@
     Toolbar mToolbar;
     /**
      * Text views that hold each row's text and are the source for copy and share. They are also
-     * registered with the click listener, but onClick has no branch for their ids, so clicking one
-     * matches nothing and does nothing.
+     * registered with the click and long-click listeners: tapping a row copies its text like its
+     * copy button, and long-pressing a row shares its text like its share button.
      */
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5,title_des_one6,title_des_one7,title_des_one8,title_des_one9,title_des_one10,title_des_one11,title_des_one12,title_des_one13,title_des_one14,title_des_one15,title_des_one16,title_des_one17,title_des_one18,title_des_one19,title_des_one20;
     /**
@@ -289,7 +290,7 @@
         shareBtn20.setOnClickListener(this);
 
 
-        // The text rows are registered too, but onClick has no branch for these ids.
+        // The text rows are registered too; onClick copies a tapped row in its last branch.
         title_des_one1.setOnClickListener(this);
         title_des_one2.setOnClickListener(this);
         title_des_one3.setOnClickListener(this);
@@ -310,14 +311,37 @@
         title_des_one18.setOnClickListener(this);
         title_des_one19.setOnClickListener(this);
         title_des_one20.setOnClickListener(this);
+
+        // Long presses on the text rows all land in onLongClick, which shares the pressed row.
+        title_des_one1.setOnLongClickListener(this);
+        title_des_one2.setOnLongClickListener(this);
+        title_des_one3.setOnLongClickListener(this);
+        title_des_one4.setOnLongClickListener(this);
+        title_des_one5.setOnLongClickListener(this);
+        title_des_one6.setOnLongClickListener(this);
+        title_des_one7.setOnLongClickListener(this);
+        title_des_one8.setOnLongClickListener(this);
+        title_des_one9.setOnLongClickListener(this);
+        title_des_one10.setOnLongClickListener(this);
+        title_des_one11.setOnLongClickListener(this);
+        title_des_one12.setOnLongClickListener(this);
+        title_des_one13.setOnLongClickListener(this);
+        title_des_one14.setOnLongClickListener(this);
+        title_des_one15.setOnLongClickListener(this);
+        title_des_one16.setOnLongClickListener(this);
+        title_des_one17.setOnLongClickListener(this);
+        title_des_one18.setOnLongClickListener(this);
+        title_des_one19.setOnLongClickListener(this);
+        title_des_one20.setOnLongClickListener(this);
     }
 
     /**
      * Walks an if/else-if chain on the view id, checked in this order: the Facebook group,
-     * copyBtn1 to copyBtn20 one by one, then the share group. The first match wins and later
-     * branches are skipped. For example, a click on copyBtn7 fails the Facebook test and the copy
-     * tests for 1 to 6, then copies title_des_one7. Ids outside all three groups fall through with
-     * no action.
+     * copyBtn1 to copyBtn20 one by one, the share group, then the text rows. The first match wins
+     * and later branches are skipped. For example, a click on copyBtn7 fails the Facebook test and
+     * the copy tests for 1 to 6, then copies title_des_one7, and a click on title_des_one7 itself
+     * fails every button test and copies the same row in the last branch. Ids outside all four
+     * groups fall through with no action.
      */
     @Override
     public void onClick(View view) {
@@ -553,6 +577,70 @@
             startActivity(Intent.createChooser(sharingIntent, "Share Via"));
         }
 
+        else
+        {
+            // A tapped text row is copied exactly as its copy button would copy it. Any other id
+            // gets null from rowFor and still falls through with no action.
+            TextView row = rowFor(id);
+            if(row != null)
+                copyRowText(row);
+        }
+
+    }
+
+    /**
+     * Shares the long-pressed text row through the same chooser as its share button. Returns true
+     * for a text row so the press is consumed and no click, and so no copy, follows it. Any other
+     * id returns false and is left to the default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        TextView row = rowFor(view.getId());
+        if(row == null)
+            return false;
+        shareRowText(row);
+        return true;
+    }
+
+    /**
+     * Returns the text row whose own id is given, checked from title_des_one1 to title_des_one20.
+     * Unlike the share branch's conditional, the last row is compared explicitly, so any id that
+     * is not a text row gives null instead of row 20.
+     */
+    private TextView rowFor(int id) {
+        return id == R.id.title_des_one1 ? title_des_one1 : id == R.id.title_des_one2 ? title_des_one2
+                : id == R.id.title_des_one3 ? title_des_one3 : id == R.id.title_des_one4 ? title_des_one4
+                : id == R.id.title_des_one5 ? title_des_one5 : id == R.id.title_des_one6 ? title_des_one6
+                : id == R.id.title_des_one7 ? title_des_one7 : id == R.id.title_des_one8 ? title_des_one8
+                : id == R.id.title_des_one9 ? title_des_one9 : id == R.id.title_des_one10 ? title_des_one10
+                : id == R.id.title_des_one11 ? title_des_one11 : id == R.id.title_des_one12 ? title_des_one12
+                : id == R.id.title_des_one13 ? title_des_one13 : id == R.id.title_des_one14 ? title_des_one14
+                : id == R.id.title_des_one15 ? title_des_one15 : id == R.id.title_des_one16 ? title_des_one16
+                : id == R.id.title_des_one17 ? title_des_one17 : id == R.id.title_des_one18 ? title_des_one18
+                : id == R.id.title_des_one19 ? title_des_one19 : id == R.id.title_des_one20 ? title_des_one20
+                : null;
+    }
+
+    /**
+     * Copies the row's text at this moment with the same label and toast as the copy buttons.
+     */
+    private void copyRowText(TextView row) {
+        ClipboardManager clipboard = (ClipboardManager)
+                this.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("TextView", row.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Bani2.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the row's text at this moment through the same plain-text chooser as the share
+     * buttons.
+     */
+    private void shareRowText(TextView row) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, row.getText().toString());
+        startActivity(Intent.createChooser(sharingIntent, "Share Via"));
     }
 
     /**
